When the selected physical network changes, the report carries only the old and the new network. Losing Wi-Fi outright, Wi-Fi failing validation and Wi-Fi becoming suspended can all produce exactly the same report, and the old network's details are those from before the event, so it can look better than its replacement. Each reported change should also say why it happened: nothing was selected before, the old network is gone, its details are no longer known, or which ranking rule decided against it. Which network is chosen, and when a change is reported, must stay the same.

A `SelectionChange` holds two values today, `previous` and `current`, and `reconcile` builds it whenever the selected network differs. That is enough to follow the selection, but not enough to understand it. The selector knows exactly why it moved at the moment it moves, and then drops that knowledge on return.

A concrete case shows the gap. Suppose a validated, unsuspended Wi-Fi network is selected and a validated, unsuspended cellular network is also a candidate. By the present ranking they stand at [1,1,3] and [1,1,2]. A capability event now marks the Wi-Fi as unvalidated, so it ranks [1,0,3], and cellular wins on the second field. The result is a `SelectionChange` whose `previous` is Wi-Fi with `validated` true and whose `current` is cellular. Read literally, the report says that the selector left a better network for a worse one.

Now take the same starting point, but let the Wi-Fi be lost instead. The report again has the validated Wi-Fi as `previous` and the same cellular network as `current`. Since `SelectionChange` is a data class, the two reports are even equal. A receiver that wants to treat a vanished network differently from one that merely failed validation has nothing to go on, and asking the selector afterwards only yields the new selection.

I could put the refreshed details into `previous`, but that changes what an existing field means, and it still leaves every receiver to redo the ranking for itself. It also has no good answer for a network that is gone. Keeping `previous` as it is and adding a `reason` is cleaner. In fact the old details then become useful: with `VALIDATION` as the reason, a `previous` that was validated means the old network degraded, while one that was not means another network pulled ahead. A comment on the field should say that it describes the state before the event, because that is easy to misread.

The reasons fall into two groups. Three cover situations where no comparison takes place: `NONE_BEFORE` when nothing was selected, `LOST` when the old network is no longer in `available`, and `DETAILS_WITHDRAWN` when it is still available but has no entry in `candidates`. The last two differ because `onCapabilitiesChanged` with a null candidate removes the details only, so such a network may well come back with its next capability event. The other three, `SUSPENSION`, `VALIDATION` and `TRANSPORT`, name the ranking field that decided.

For the second group I want the reason to come from the same source as the decision. Today `rank` produces an `IntArray` and `isStrictlyBetter` walks its indices, so a position is the only identity a field has. A separate list of reasons lined up with those positions would work until someone reorders one and not the other. I prefer one ordered `CRITERIA` list in which each entry pairs its score with its reason. `decidingCriterion` finds the first entry on which two candidates differ, `isStrictlyBetter` compares the scores there, and the reported reason is read from that same entry.

That rewrite must not alter a single choice. The scores stay as they are: 1 or 0 for not suspended, 1 or 0 for validated, then 4, 3, 2 and 1 for Ethernet, Wi-Fi, cellular and other. The order of the fields stays too, and when no criterion differs `isStrictlyBetter` still returns false, so ties are settled as before. The suspended Ethernet from the existing comment still scores 0 on the first criterion against 1 for an unvalidated cellular network and loses there, now with `SUSPENSION` as the reason if it had been selected.

The reason has to compare against the old network's present details, not the ones in `previous`. In the Wi-Fi example, comparing the stale [1,1,3] with [1,1,2] would name transport, and in the wrong direction at that. So `changeReason` looks the network up in `candidates` again and compares that entry with the current selection. With the new code the failed validation gives `VALIDATION` and the loss gives `LOST`, and the two reports are no longer equal.

If the old network still has an entry and yet lost its place, the winner must exist and must be strictly better, because the search starts from that entry and only a better candidate replaces it. A deciding criterion therefore always exists at that point, and the non-null assertions in `changeReason` state that invariant; a silent fallback reason would hide a broken ranking. The checks before it cover the cases where `current` may be null, such as losing the only network, which gives `LOST` with nothing selected.

One subtlety deserves to be pinned down in words. The reason names the criterion that decides now, not the field that just moved. If validated cellular is selected beside an unvalidated Wi-Fi and the cellular then loses its validation, both are unvalidated and Wi-Fi wins on type, so the reason is `TRANSPORT`. That is an honest account of the comparison, and `previous` still shows that cellular used to be validated.

For callers, the monitor reads `current` from the change, and that keeps working untouched, as do the snapshot calls and `current()`. The `SelectionChange` constructor does gain a required third argument. I choose no default, since any default would be a false statement about some change. The selector is probably the only place that builds one, but it still has to be checked that no test constructs it with two arguments. Equality now includes the reason, which is what separates the reports that coincide today.

Tests should cover each reason once: a first snapshot, a loss with and without a fallback, withdrawn details, suspension, failed validation, and an Ethernet network overtaking an equally healthy Wi-Fi. I would add a snapshot that omits the selected network, which should read as `LOST`, and the cellular case above that ends in `TRANSPORT`. A tie between two equal networks should still report nothing, and so should a capability change that leaves the selection in place. Together those pin both the new information and the unchanged choices.

@@ -1,15 +1,15 @@
 /*
  * Keeps the networks seen as available and a map of their candidate details. After each snapshot,
- * capability change or loss it recomputes the selection, and it reports a SelectionChange only
- * when the selected network differs. A network must first be marked available, by onAvailable or a
- * snapshot, before its candidate is recorded. It holds no lock.
+ * capability change or loss it recomputes the selection, and it reports a SelectionChange, with
+ * the reason for it, only when the selected network differs. A network must first be marked
+ * available, by onAvailable or a snapshot, before its candidate is recorded. It holds no lock.
  */
 package com.belvetec.ang.service
 
 /**
  * Selects the best available physical network, ranked by not suspended, validated and
  * then transport type. On a rank tie the current selection, or else the earliest
- * candidate, is kept.
+ * candidate, is kept. Each reported change names what decided it.
  */
 internal class PhysicalNetworkCandidateSelector<T : Any> {
     data class Candidate<T : Any>(
@@ -20,9 +20,28 @@
     )
 
     data class SelectionChange<T : Any>(
+        // Holds the details from before the event that caused the change.
         val previous: Candidate<T>?,
         val current: Candidate<T>?,
+        val reason: ChangeReason,
     )
+
+    enum class ChangeReason {
+        // No network was selected before.
+        NONE_BEFORE,
+
+        // The previous network is no longer available.
+        LOST,
+
+        // The previous network is still available but has no candidate details.
+        DETAILS_WITHDRAWN,
+
+        // The previous network is still a candidate but ranks lower. These name the first
+        // criterion on which it now differs from the current one.
+        SUSPENSION,
+        VALIDATION,
+        TRANSPORT,
+    }
 
     private val available = LinkedHashSet<T>()
     private val candidates = LinkedHashMap<T, Candidate<T>>()
@@ -53,6 +72,7 @@
             require(candidate.network == network)
             candidates[network] = candidate
         } else {
+            // The network stays available, so a switch away from it is not reported as LOST.
             candidates.remove(network)
         }
         return reconcile()
@@ -86,31 +106,55 @@
         selected = best
         // Only networks are compared, so a capability change on the selected network updates
         // selected without a report.
-        return if (previous?.network != best?.network) SelectionChange(previous, best) else null
+        if (previous?.network == best?.network) return null
+        return SelectionChange(previous, best, changeReason(previous, best))
+    }
+
+    private fun changeReason(
+        previous: Candidate<T>?,
+        current: Candidate<T>?,
+    ): ChangeReason {
+        if (previous == null) return ChangeReason.NONE_BEFORE
+        if (previous.network !in available) return ChangeReason.LOST
+        // previous may be outdated, so the comparison uses the details recorded now.
+        val previousNow = candidates[previous.network] ?: return ChangeReason.DETAILS_WITHDRAWN
+        // A network that is still a candidate is only replaced by a strictly better one.
+        return decidingCriterion(current!!, previousNow)!!.reason
     }
 
     private fun isStrictlyBetter(
         candidate: Candidate<T>,
         incumbent: Candidate<T>,
     ): Boolean {
-        val candidateRank = rank(candidate)
-        val incumbentRank = rank(incumbent)
-        for (i in candidateRank.indices) {
-            // The first differing field decides. Example: a suspended Ethernet ranks [0,1,4] and
-            // loses to an unvalidated cellular network at [1,0,2].
-            if (candidateRank[i] != incumbentRank[i]) return candidateRank[i] > incumbentRank[i]
-        }
-        return false
+        val criterion = decidingCriterion(candidate, incumbent) ?: return false
+        return criterion.score(candidate) > criterion.score(incumbent)
     }
 
-    private fun rank(candidate: Candidate<T>): IntArray = intArrayOf(
-        if (candidate.notSuspended) 1 else 0,
-        if (candidate.validated) 1 else 0,
-        when (candidate.type) {
-            NetworkMonitor.PhysicalNetworkType.ETHERNET -> 4
-            NetworkMonitor.PhysicalNetworkType.WIFI -> 3
-            NetworkMonitor.PhysicalNetworkType.CELLULAR -> 2
-            NetworkMonitor.PhysicalNetworkType.OTHER -> 1
-        },
+    // Returns null on a rank tie.
+    private fun decidingCriterion(
+        first: Candidate<T>,
+        second: Candidate<T>,
+    ): Criterion? = CRITERIA.firstOrNull { it.score(first) != it.score(second) }
+
+    private class Criterion(
+        val reason: ChangeReason,
+        val score: (Candidate<*>) -> Int,
     )
+
+    private companion object {
+        // Most important first; the first differing score decides. Example: a suspended Ethernet
+        // scores 0,1,4 and loses to an unvalidated cellular network at 1,0,2.
+        private val CRITERIA = listOf(
+            Criterion(ChangeReason.SUSPENSION) { if (it.notSuspended) 1 else 0 },
+            Criterion(ChangeReason.VALIDATION) { if (it.validated) 1 else 0 },
+            Criterion(ChangeReason.TRANSPORT) {
+                when (it.type) {
+                    NetworkMonitor.PhysicalNetworkType.ETHERNET -> 4
+                    NetworkMonitor.PhysicalNetworkType.WIFI -> 3
+                    NetworkMonitor.PhysicalNetworkType.CELLULAR -> 2
+                    NetworkMonitor.PhysicalNetworkType.OTHER -> 1
+                }
+            },
+        )
+    }
 }
